When the floating karaoke panel applies a model from its controller, the widgets' own listeners fire as if the user had touched them. Turning the switch on from the model reports a switch click to analytics and calls the switch setter again. Moving the volume and tone bars calls the volume and tone setters with values the controller already holds. This happens on every show and on every rotation while the panel is visible, so analytics overcounts clicks and the controller gets redundant calls. Model pushes should update the widgets silently. Only real user edits should reach the setters and analytics. The existing tone read-back after a push should stay.

The panel has two directions of data flow that share the same widgets. The model LiveData is observed with observeForever and lands in onModelChanged, which calls setChecked on mFloatSwitch, setProgress on mBarVolume and mBarTone, and setSelectIndex on the two template views. User edits go the other way, through the listeners that initViews wires up: onSwitchChanged, the two OnSeekBarChangeListener instances and the template callbacks. Nothing tells these listeners apart from a programmatic update. Whatever onModelChanged does to a widget is therefore treated as a user edit.

The switch makes this plain. onSwitchChanged reports "event_click_view_karaoke_switch" and then calls setSwitchOpen on every checked change. A checked change caused by setChecked in onModelChanged goes through the same path. The volume listener calls setVolume(progress, 0) on every progress change and never looks at fromUser. The tone listener calls setTone whenever the truncated value differs from lastValue. So a model push is sent straight back into the controller, and a click event is logged that nobody made.

This is not a rare path. onVisibleChanged calls refreshState on every show, and refreshState feeds the current model through mModelObserver. updateForConfiguration also runs removeAllViews and initViews before refreshState. That means the switch is brand new and unchecked each time, so a model with the switch open always produces a checked change. Every rotation while the panel is open therefore reports a fake switch click.

There is also probably a re-entrancy issue. setSwitchOpen most likely updates the model LiveData, and LiveData's setValue dispatches synchronously to observeForever observers. If so, onModelChanged re-enters itself from inside setChecked. This still has to be checked in the controller, but the fix should be safe either way.

Here is a concrete case: the model holds switch open, volume 7, tone 3, and the panel has just been rebuilt after a configuration change. Today, setChecked(true) reports a switch click with "true" and calls setSwitchOpen(true). setProgress(7) calls setVolume(7, 0). setProgress(150) gives (150 - 120) / 10 = 3; if lastValue is not 3, that calls setTone(3). Then the posted applyRealTone calls setTone(3) once more. With the change, none of the first three calls happen and no event is reported. The widgets show switch on, volume 7 and progress 150. The posted read-back still sends setTone(3) once.

The obvious tool, fromUser, doesn't fit. The volume and tone bars could skip the controller whenever fromUser is false, but tests drive the panel through mBarVolume.setProgress(5) and mBarTone.setProgress(90). They expect those values to survive updateForConfiguration, which rebuilds the bars and reapplies the model. Those calls are programmatic, so fromUser is false, and they only reach the model because the listener forwards them today. Gating on fromUser would break that. It would also not help the switch, whose listener has no such flag.

What actually separates a push from an edit is whether onModelChanged is on the stack. So I want a private field, mApplyingModel. onModelChanged sets it around its widget updates and restores it in a finally block. I save and restore the previous value instead of forcing false, so a nested push cannot clear the flag while an outer push is still running. A depth counter would also work, but save-and-restore is simpler and gives the same result.

Each listener then checks the flag, but only around the parts that talk to the controller or to analytics. The local view state still updates. onSwitchChanged still sets mDisableView's visibility, although onModelChanged also sets it. The volume listener still updates the mute icon through setImageResourceForIvIconVolume. Only setVolume is skipped. The analytics calls in onStopTrackingTouch come only from touch gestures, so they need no guard.

The tone listener needs more care because of its lastValue dedupe. If a push simply skipped the whole block, lastValue would keep the last value the user sent and no longer match the bar. Suppose the user drags to tone 2, so lastValue is 2. A model push then moves the bar to tone 0, and later the user drags back to 2. That drag would compute mValue 2, find it equal to lastValue, and never call setTone. So during a push I still set lastValue = mValue and only skip the setTone call. The comment on lastValue becomes false, so I reword it: lastValue is now the last tone the bar held, whether a drag sent it or a push applied it.

The posted applyRealTone in onModelChanged stays. Its comment says the controller should get whatever value the bar actually holds, and I don't want to drop that without knowing why the controller relies on it. Since post only queues the call, it runs after the finally block has restored the flag, and it reaches setTone as it does now. I leave the post where it is inside the guarded block and extend its comment to say it runs after the flag is restored. Because it never checks the flag anyway, the outcome does not depend on this.

The template views are less certain. I don't know whether setSelectIndex invokes the callback set through setCallback; probably not, but it still has to be checked in the template view. If it does, onEqualizerSelected and onMixSoundSelected would report equalizer and mix-sound clicks and call setEqualizerType and setMixSoundType on every push. The same early return costs nothing if it never fires. So both callbacks get it, which keeps all five widget paths consistent.

Some things stay as they are. initViews still sets the tone progress to 120 and the template data to index 0 before attaching listeners, so building the views never calls the controller. Programmatic setProgress outside a push, as the tests use it, still reaches setVolume and setTone. refreshState reaches onModelChanged through mModelObserver, so the same guard covers pushes after configuration changes. The class header says user edits flow through the listeners, so it gets a sentence saying pushes are not echoed back, apart from the tone read-back.

A test should pin down four things. First, after updateForConfiguration with the panel in the foreground and a model with the switch open, setSwitchOpen is not called and no switch click event is reported, while mFloatSwitch is checked and mDisableView is GONE. Second, a push with volume 7 leaves the bar at 7 and the icon unmuted without calling setVolume. Third, a push of tone 3 leaves progress 150 and produces exactly one setTone(3), from the posted read-back, after the looper runs. Fourth, after a user tone of 2 and a pushed tone of 0, setting progress 140 still calls setTone(2). The existing test steps of setting progress, rebuilding, and expecting 5 and 90 back must keep passing unchanged.

@@ -3,7 +3,10 @@
  * FloatSettingController. The controller's foreground LiveData drives showing and hiding through
  * onVisibleChanged, and its model LiveData pushes the switch, volume, tone, equalizer and
  * mix-sound state into the widgets through onModelChanged. User edits flow the other way: switch,
- * seek bar and template callbacks call the controller's setters and report analytics events. The
+ * seek bar and template callbacks call the controller's setters and report analytics events.
+ * Widget callbacks that fire while onModelChanged is applying a model are not user edits, so they
+ * are neither sent back to the setters nor reported; only the deliberate tone read-back posted
+ * after a push reaches the controller. The
  * views are built by initViews and must exist before the observers are registered. On a
  * configuration change, updateForConfiguration rebuilds the whole view tree and reapplies the
  * current model.
@@ -89,6 +92,13 @@
      */
     public Observer<KaraokeModel> mModelObserver = this::onModelChanged;
     public Observer<Boolean> mForegroundObserver = this::onVisibleChanged;
+    /**
+     * True while onModelChanged is pushing a model into the widgets. The widget listeners check it
+     * so that a push is not sent back to the controller's setters or reported to analytics as a
+     * user click. It is saved and restored rather than cleared, so a nested push cannot reset it
+     * while an outer one is still running.
+     */
+    private boolean mApplyingModel;
 
     /**
      * initViews runs before observeData because registering with observeForever can deliver a
@@ -233,7 +243,10 @@
         mBarVolume.setOnSeekBarChangeListener(new COUISeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(COUISeekBar seekBar, int progress, boolean fromUser) {
-                mSettingController.setVolume(progress, 0);
+                // A model push only moves the bar; the controller already holds that volume.
+                if (!mApplyingModel) {
+                    mSettingController.setVolume(progress, 0);
+                }
                 setImageResourceForIvIconVolume(progress);
             }
 
@@ -254,14 +267,19 @@
         mBarTone.setProgress(120);
         mBarTone.setOnSeekBarChangeListener(new COUISeekBar.OnSeekBarChangeListener() {
             int mValue;
-            // Starting at -1 acts as "nothing sent yet"; the controller is only called when the
-            // truncated tone value changes, not on every progress tick.
+            // Starting at -1 acts as "nothing sent yet"; afterwards it holds the last tone the bar
+            // showed, whether a drag sent it or a model push applied it. The controller is only
+            // called when the truncated tone value changes, not on every progress tick.
             int lastValue = -1;
 
             public void onProgressChanged(COUISeekBar seekBar, int progress, boolean fromUser) {
                 mValue = (progress - 120) / 10;
                 if (lastValue != mValue) {
-                    mSettingController.setTone(mValue);
+                    // A model push only records the value: the controller already holds it, and
+                    // keeping lastValue in step lets a later drag back to the old tone go through.
+                    if (!mApplyingModel) {
+                        mSettingController.setTone(mValue);
+                    }
                     lastValue = mValue;
                 }
             }
@@ -314,12 +332,20 @@
     }
 
     private void onEqualizerSelected(int index, String value) {
+        // A selection made by onModelChanged is not a user click and is already in the model.
+        if (mApplyingModel) {
+            return;
+        }
         mSettingController.setEqualizerType(index);
         AnalyticsReporter.reportEvent("event_click_view_equalizer",
                 new AnalyticsReporter.EventParams().put("karaoke_equalizer", value).getParams());
     }
 
     private void onMixSoundSelected(int index, String value) {
+        // A selection made by onModelChanged is not a user click and is already in the model.
+        if (mApplyingModel) {
+            return;
+        }
         mSettingController.setMixSoundType(index);
         AnalyticsReporter.reportEvent("event_click_view_mix_sound",
                 new AnalyticsReporter.EventParams().put("karaoke_mix_sound", value).getParams());
@@ -361,11 +387,15 @@
     }
 
     private void onSwitchChanged(CompoundButton buttonView, boolean isChecked) {
-        AnalyticsReporter.reportEvent("event_click_view_karaoke_switch",
-                new AnalyticsReporter.EventParams().put("karaoke_switch", String.valueOf(isChecked)).getParams());
+        // A checked change made by onModelChanged is neither reported as a click nor sent back to
+        // the controller, which already holds that state.
+        if (!mApplyingModel) {
+            AnalyticsReporter.reportEvent("event_click_view_karaoke_switch",
+                    new AnalyticsReporter.EventParams().put("karaoke_switch", String.valueOf(isChecked)).getParams());
+            mSettingController.setSwitchOpen(isChecked);
+        }
         // The grey disabling overlay is hidden while the switch is on and shown while it is off;
         // onModelChanged applies the same rule.
-        mSettingController.setSwitchOpen(isChecked);
         mDisableView.setVisibility(isChecked ? GONE : View.VISIBLE);
     }
 
@@ -459,16 +489,25 @@
      */
     private void onModelChanged(KaraokeModel karaokeModel) {
         Logger.debug("FloatView", "observe data change:" + karaokeModel.toString());
-        mFloatSwitch.setChecked(karaokeModel.isSwitchOpen());
-        mDisableView.setVisibility(karaokeModel.isSwitchOpen() ? GONE : View.VISIBLE);
-        mBarVolume.setProgress(karaokeModel.getVolume());
-        setImageResourceForIvIconVolume(karaokeModel.getVolume());
-        mTvEqualizer.setSelectIndex(karaokeModel.getEqualizerType());
-        mBarTone.setProgress(karaokeModel.getTone() * 10 + 120);
-        // Posting defers the call until after the current message, so the tone is read back from
-        // the bar once setProgress and its listener have run.
-        mBarTone.post(this::applyRealTone);
-        mTvMixSound.setSelectIndex(karaokeModel.getMixSoundType());
+        // While the flag is set, the widget listeners below update only the views and do not call
+        // back into the controller or report analytics.
+        boolean wasApplying = mApplyingModel;
+        mApplyingModel = true;
+        try {
+            mFloatSwitch.setChecked(karaokeModel.isSwitchOpen());
+            mDisableView.setVisibility(karaokeModel.isSwitchOpen() ? GONE : View.VISIBLE);
+            mBarVolume.setProgress(karaokeModel.getVolume());
+            setImageResourceForIvIconVolume(karaokeModel.getVolume());
+            mTvEqualizer.setSelectIndex(karaokeModel.getEqualizerType());
+            mBarTone.setProgress(karaokeModel.getTone() * 10 + 120);
+            // Posting defers the call until after the current message, so the tone is read back
+            // from the bar once setProgress and its listener have run. It also runs after the flag
+            // is restored, so this read-back still reaches the controller.
+            mBarTone.post(this::applyRealTone);
+            mTvMixSound.setSelectIndex(karaokeModel.getMixSoundType());
+        } finally {
+            mApplyingModel = wasApplying;
+        }
     }
 
     private void onVisibleChanged(Boolean visible) {
